The manager records which task names use each shared HandlerThread, but nothing ever takes a name off again. A thread requested once therefore stays alive until the process ends, even when every user has finished.

Callers need to give threads up through `releaseHandlerThread(ThreadBiz, String)`, `releaseSubHandlerThread(SubThreadBiz, String)` and `releaseAllHandlerThreads(String)`. When the last recorded name goes, the thread should finish the messages already due and end, and the next request should get a fresh one. A sub-biz thread that was also handed out without a task name must keep running. Callers that never release should notice nothing.

The bookkeeping for shared HandlerThreads is only half built. `getHandlerThread` adds the task name to a set in `handlerThreadRefs`, and `subHandlerThreadRefs` gets the same treatment for sub-biz threads. The comment beside the first one admits that nothing removes names or quits the thread. So the sets answer who has ever asked, never who is still using the thread, and no decision rests on them.

The cost is a live thread with its stack and message queue for every biz touched once. A caller could call `quit` on the thread it received, but that is worse than leaving it alone. The thread is shared, so other task names lose it without warning, and the finished thread stays in `handlerThreadPool`, where the next request finds it. Only the manager knows both the cache entry and the names, so the manager has to do the ending.

The rule I want is simple: a thread belongs to the names recorded for it, and when the last name goes, the thread goes. Taking the name out, noticing that the set is empty and removing the cache entry must happen in one step under the lock that guards creation. Otherwise a request could slip in between and receive a thread that is about to quit. The existing locks on `handlerThreadPool` and `subHandlerThreadPool` already cover the matching name sets, so I need no new lock.

The sub-biz side has a catch. `getSubHandlerThread` takes threads from the same `subHandlerThreadPool` but receives no task name, so its callers leave no trace in `subHandlerThreadRefs`. If I judged by names alone, releasing the last one could stop a thread that such a caller still holds. I therefore remember each sub biz handed out this way in a private set, `unnamedSubHandlerThreads`, and never end its thread through a release. That errs on the side of keeping a thread too long, which is exactly today's behaviour for it.

The mark has to be set on every call to `getSubHandlerThread`, not only when it creates the thread. If a named caller created it first and an unnamed one receives it later, the thread needs the same protection, so the line sits outside the creation branch, just before the return. A thread that is cached without being started also comes from that method, so it is marked too, and a release never tries to quit it.

I considered counting requests instead of keeping names. The sets already store a name once however often it asks, and existing callers may well ask repeatedly with the same name because doing so is free. With a counter, each of those repeats would need its own release and the thread would probably never end. Keeping the set semantics means one release per name is enough. The consequence is that two components sharing a name also share its release, and the method comment has to say so.

For ending the thread I choose `quitSafely` over `quit`. It lets messages that are already due run and discards only those set for a later time, whereas `quit` would also drop work posted a moment before the release. A caller with delayed messages pending must wait for them before releasing its name, and I state that in the comment too.

The call to `quitSafely` belongs outside the synchronized block. It asks the HandlerThread for its looper, and just after a start that can wait until the looper is ready. There is no reason to block every other request for a HandlerThread during that wait. By then the entry is already out of the map, so nobody can pick up the old thread. The price is a short overlap: a new thread for the same biz may start while the old one is still finishing due messages, so order is not kept between the two.

Take the calls `getHandlerThread(ThreadBiz.Reserved, "upload")` and `getHandlerThread(ThreadBiz.Reserved, "sync")`. At present the set holds "upload" and "sync" for good, and the thread stays cached with them. With the new methods, releasing "upload" returns false and leaves "sync" alone on the thread. Releasing "sync" then returns true, both map entries for `Reserved` disappear and the thread quits. A third request afterwards builds and starts a new one.

Now take `SubThreadBiz.PlayerSdk`, acquired under "player" and also fetched through `getSubHandlerThread`. Releasing "player" empties the name set and removes it from `subHandlerThreadRefs`, but the method returns false and the thread stays in `subHandlerThreadPool`. Acquiring it again under "player" yields the same thread and records the name anew. Releasing a name that was never recorded, or releasing one twice, also returns false and changes nothing.

A component that uses several threads under one name should not have to keep its own list of them, so I also offer a release across both maps. It walks a copy of the keys, since dropping a name can remove the entry being visited. It takes the two locks one after the other and never nests them, which rules out a lock-order problem. It returns how many threads it told to quit, in line with the boolean of the single releases.

Both request paths repeat the same lines for creating a set and adding a name. Since the release needs the exact opposite step, I put the two next to each other as small generic helpers, `addUser` and `dropUser`, usable for either key type. The set for a biz is removed once it is empty, so a biz without users looks the same as one never asked for. The types of the public maps do not change.

Callers that never release keep their recorded names, so their threads live on as now. The delegate creates this class through its no-argument constructor and casts to it to reach the main handler, and neither point is affected. I do not add the new methods to the interface, because other implementations may exist and that would have to be checked first. For now a caller needs the concrete type to reach them.

Tests should pin down that the first of two names leaves the thread alive and the second ends it, and that the next request returns a different, running instance. They should also check that a name requested twice needs one release, that an unknown name returns false, and that an unnamed handout protects the thread whether it comes before or after the named one. One more case should post a message that is due, release the last name and expect the message to run. For the release across both maps, a name used on one biz and one sub biz should give 2.

@@ -6,7 +6,8 @@
  * delayed work through one scheduled executor. Main-thread posting goes through the single
  * main-looper handler. The HashMap caches are each guarded by one lock. The ConcurrentHashMap
  * caches use putIfAbsent and then re-read the map, so racing callers end up with the same
- * instance.
+ * instance. A cached HandlerThread stays until the last task name recorded for it is released;
+ * one that was also handed out without a task name is never ended by a release.
  */
 package com.valdanor.pinduoduo.scheduling;
 
@@ -14,12 +15,15 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdanor.pinduoduo.threadpool.SubThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,28 +70,38 @@
     @NonNull
     public final ConcurrentHashMap<SubThreadBiz, TaskQueue> taskQueuePool = new ConcurrentHashMap<>();
     /**
-     * Guarded together with handlerThreadRefs by synchronizing on this map in getHandlerThread.
+     * Guarded together with handlerThreadRefs by synchronizing on this map. An entry is removed
+     * when the last task name recorded for its biz is released.
      */
     @NonNull
     public final Map<ThreadBiz, HandlerThread> handlerThreadPool = new HashMap<>();
     /**
      * Guarded by synchronizing on this map; shared by getSubHandlerThread and
-     * acquireHandlerThread, so both return the same thread for a sub biz.
+     * acquireHandlerThread, so both return the same thread for a sub biz until a release ends
+     * it.
      */
     @NonNull
     public final Map<SubThreadBiz, HandlerThread> subHandlerThreadPool = new HashMap<>();
     /**
-     * Per-biz set of task names that have asked for the biz HandlerThread; a name asked for twice
-     * is stored once.
+     * Per-biz set of task names that use the biz HandlerThread; a name asked for twice is stored
+     * once, so a single release takes it off. A biz without names has no entry.
      */
     @NonNull
     public final Map<ThreadBiz, Set<String>> handlerThreadRefs = new HashMap<>();
     /**
-     * Per-sub-biz set of task names filled by acquireHandlerThread under the subHandlerThreadPool
+     * Per-sub-biz set of task names filled by acquireHandlerThread and emptied by
+     * releaseSubHandlerThread and releaseAllHandlerThreads, always under the subHandlerThreadPool
      * lock.
      */
     @NonNull
     public final Map<SubThreadBiz, Set<String>> subHandlerThreadRefs = new HashMap<>();
+    /**
+     * Sub bizs whose thread was handed out by getSubHandlerThread, which takes no task name. Such
+     * users cannot be tracked, so a release never ends these threads. Guarded by the
+     * subHandlerThreadPool lock.
+     */
+    @NonNull
+    private final Set<SubThreadBiz> unnamedSubHandlerThreads = new HashSet<>();
     @NonNull
     private final Map<SubThreadBiz, Set<String>> subBizTaskRefs = new HashMap<>();
     @NonNull
@@ -167,16 +181,34 @@
                 handlerThreadPool.put(biz, thread);
                 thread.start();
             }
-            Set<String> refs = handlerThreadRefs.get(biz);
-            if (refs == null) {
-                refs = new HashSet<>();
-                handlerThreadRefs.put(biz, refs);
-            }
-            // Records which task names use this thread; nothing here removes names or quits the
-            // thread.
-            refs.add(taskName);
+            // Records which task names use this thread; releaseHandlerThread and
+            // releaseAllHandlerThreads take them off again.
+            addUser(handlerThreadRefs, biz, taskName);
             return thread;
         }
+    }
+
+    /**
+     * Gives up the HandlerThread that taskName got from getHandlerThread. When no other task name
+     * is left, the thread runs the messages already due, drops the later ones and ends; the next
+     * getHandlerThread call for the biz starts a new thread.
+     *
+     * A name counts once however often it asked, so users sharing a name also share its release.
+     *
+     * @return true if this call ended the thread, false if it is still in use or the name was not
+     *         recorded for the biz
+     */
+    public boolean releaseHandlerThread(@NonNull ThreadBiz biz, @NonNull String taskName) {
+        HandlerThread idle;
+        synchronized (handlerThreadPool) {
+            idle = dropUser(handlerThreadPool, handlerThreadRefs, biz, taskName, false);
+        }
+        // Outside the lock, because quitSafely may wait for a just started thread's looper.
+        if (idle == null) {
+            return false;
+        }
+        idle.quitSafely();
+        return true;
     }
 
     @Override
@@ -410,6 +442,8 @@
                     thread.start();
                 }
             }
+            // Marked on every call, as the thread may have been created by acquireHandlerThread.
+            unnamedSubHandlerThreads.add(subBiz);
             return thread;
         }
     }
@@ -439,14 +473,63 @@
                 thread.start();
             }
             
-            Set<String> refs = subHandlerThreadRefs.get(subBiz);
-            if (refs == null) {
-                refs = new HashSet<>();
-                subHandlerThreadRefs.put(subBiz, refs);
+            addUser(subHandlerThreadRefs, subBiz, taskName);
+            return thread;
+        }
+    }
+
+    /**
+     * Gives up the HandlerThread that taskName got from acquireHandlerThread, under the same rules
+     * as releaseHandlerThread. A thread that getSubHandlerThread has handed out as well keeps
+     * running, because its users there are unknown.
+     *
+     * @return true if this call ended the thread, false if it keeps running or the name was not
+     *         recorded for the sub biz
+     */
+    public boolean releaseSubHandlerThread(@NonNull SubThreadBiz subBiz, @NonNull String taskName) {
+        HandlerThread idle;
+        synchronized (subHandlerThreadPool) {
+            idle = dropUser(subHandlerThreadPool, subHandlerThreadRefs, subBiz, taskName,
+                    unnamedSubHandlerThreads.contains(subBiz));
+        }
+        if (idle == null) {
+            return false;
+        }
+        idle.quitSafely();
+        return true;
+    }
+
+    /**
+     * Gives up every biz and sub-biz HandlerThread recorded for taskName, for a user that is
+     * finished with all of them.
+     *
+     * @return how many threads this call ended
+     */
+    public int releaseAllHandlerThreads(@NonNull String taskName) {
+        List<HandlerThread> idleThreads = new ArrayList<>();
+        // Both loops walk a copy of the keys, since dropUser may remove the current entry. The two
+        // locks are never held together.
+        synchronized (handlerThreadPool) {
+            for (ThreadBiz biz : new ArrayList<>(handlerThreadRefs.keySet())) {
+                HandlerThread idle = dropUser(handlerThreadPool, handlerThreadRefs, biz, taskName, false);
+                if (idle != null) {
+                    idleThreads.add(idle);
+                }
             }
-            refs.add(taskName);
-            return thread;
-        }
+        }
+        synchronized (subHandlerThreadPool) {
+            for (SubThreadBiz subBiz : new ArrayList<>(subHandlerThreadRefs.keySet())) {
+                HandlerThread idle = dropUser(subHandlerThreadPool, subHandlerThreadRefs, subBiz, taskName,
+                        unnamedSubHandlerThreads.contains(subBiz));
+                if (idle != null) {
+                    idleThreads.add(idle);
+                }
+            }
+        }
+        for (HandlerThread idle : idleThreads) {
+            idle.quitSafely();
+        }
+        return idleThreads.size();
     }
 
     @Override
@@ -506,4 +589,33 @@
         // A new main-looper handler on every call, unlike getHandler, which caches one per biz.
         return new ThreadHandler(biz, Looper.getMainLooper());
     }
+
+    /**
+     * Records taskName as a user of key. The caller holds the lock that guards users.
+     */
+    private static <K> void addUser(@NonNull Map<K, Set<String>> users, @NonNull K key, @NonNull String taskName) {
+        Set<String> names = users.get(key);
+        if (names == null) {
+            names = new HashSet<>();
+            users.put(key, names);
+        }
+        names.add(taskName);
+    }
+
+    /**
+     * Takes taskName off the users of key. The caller holds the lock that guards both maps and
+     * quits the returned thread after leaving it.
+     *
+     * @param keepThread true to leave the thread cached even when no name remains
+     * @return the thread removed from the cache because its last name went, otherwise null
+     */
+    @Nullable
+    private static <K> HandlerThread dropUser(@NonNull Map<K, HandlerThread> threads, @NonNull Map<K, Set<String>> users, @NonNull K key, @NonNull String taskName, boolean keepThread) {
+        Set<String> names = users.get(key);
+        if (names == null || !names.remove(taskName) || !names.isEmpty()) {
+            return null;
+        }
+        users.remove(key);
+        return keepThread ? null : threads.remove(key);
+    }
 }
